The social pager can only be refreshed as a whole. When something changes that concerns just the friends page, the caller has to reload the discover page too, and that page fetches cards nobody asked for. Let a caller request a reload of one page by its pager position. If that page is not live at the time, the request must be remembered and carried out once when the page is next instantiated, without waiting for the other page. Reloading all pages must behave exactly as it does now, including its own deferral when no page is live.

The only reload this adapter offers is reloadPages, which calls loadCards on position 0 and on position 1 whenever each is live. There is no way to say which page is meant. SocialFragment calls it with no argument, so every refresh reaches both pages. A caller that only cares about friends pays for discover as well, and loadCards is probably a network round trip on each side.

The deferral is shared in the same way. reloadPending is one boolean, set when the fragments map is empty, and the reload it stands for runs only once every page has been instantiated. A page that is missing while the other one is live is skipped, and nothing is remembered for it. That is a reasonable rule for a whole-pager reload, but it is wrong for a request aimed at one page, where the missing page may be exactly the one the caller wants.

So I add reloadPage, which takes a position, and a boolean array with one slot per SocialTab value. If the page is live, its cards load at once. If not, its slot is set, and instantiateItem runs the load when that position comes up. I prefer a position to a SocialTab argument because the map, instantiateItem and the pager all work in positions, and the file only goes from position to tab, through getCurrentTab. Turning a tab back into a position would rest on the enum order in a new way.

Reusing reloadPending for this would not work. It does not say which page was meant, and it waits for the full set, so a friends request would end up reloading discover too. Making reloadPages remember pages it skips is tempting, but that would change what today's caller gets, so the skip stays as it is, and its comment now says that the page's own flag is left alone as well.

The casts move into one private helper, loadCardsAt, used by both paths. It picks the cast by SocialTab, with DISCOVER as DiscoverSocialBaseFragment and FRIENDS as DiscoverSocialFriendsRecyclerFragment, and it clears the slot for that position first. Clearing there matters when both kinds of request are outstanding. If page 0 is instantiated and then page 1, the full reload runs during page 1's instantiation and clears slot 1, so the check that follows finds nothing and page 1 loads once. In the opposite order, page 1 loads on its own arrival and again with the full reload. I accept that, since two separate requests were made and the second load does no harm beyond its cost.

Take a map holding only page 0 and a refresh meant for friends. Today reloadPages loads page 0, skips page 1 and leaves no trace of the skip. With the new method, reloadPage(1) leaves page 0 alone and sets slot 1; when position 1 is instantiated, its cards load once and the slot returns to false. With both pages live, reloadPages still loads 0 and then 1, while reloadPage(1) loads only 1.

A few edges are worth stating. Two requests for the same missing page collapse into one load, because the slot is only a boolean. A position outside the tab range finds no fragment and then fails on the array access, which I think is right for a programming error. The deferred load happens inside instantiateItem, where the deferred full reload already runs, so loadCards has to cope with a page that has only just been handed over; it probably does already, but that still has to be checked for each page type.

Tests should pin down that a request for a live page touches no other page, that a request for a missing page fires exactly once on instantiation and not again on a later one, and that it does not wait for the other page. One more should set both kinds of request with nothing live, instantiate 0 and then 1, and expect a single load on each. The existing reloadPages behaviour with one live page, loading it and forgetting the other, deserves its own case.

@@ -3,6 +3,8 @@
  * inherited fragments map. Entries are added in instantiateItem and removed in destroyItem.
  * reloadPages calls loadCards on each live page. If no page is live yet, it sets reloadPending,
  * and the reload then runs once every page has been instantiated.
+ * reloadPage does the same for a single position, except that its deferred reload runs as soon as
+ * that page is instantiated, whether or not the other page is live.
  */
 package com.pelbeza.android.ui.help_others;
 
@@ -28,6 +30,11 @@
      * runs.
      */
     private boolean reloadPending;
+    /**
+     * Indexed by position. An entry is set when reloadPage is called for a page that is not live,
+     * and cleared when that page's cards are next loaded from here.
+     */
+    private final boolean[] pageReloadPending = new boolean[SocialTab.values().length];
 
     public SocialTabsAdapter(FragmentActivity activity, boolean isTablet, FragmentManager fm) {
         super(fm);
@@ -49,6 +56,12 @@
                 // empty.
                 reloadPending = false;
             }
+        }
+
+        // Checked after the full reload above, which clears the entry of each page it loads, so
+        // this page is not loaded twice in a row.
+        if (pageReloadPending[position]) {
+            loadCardsAt(position);
         }
 
         return object;
@@ -94,15 +107,38 @@
             return;
         }
 
-        // The casts assume position 0 holds a DiscoverSocialBaseFragment and position 1 a
-        // DiscoverSocialFriendsRecyclerFragment. A page that is not live is skipped without
-        // setting reloadPending.
-        if (this.fragments.get(0) != null) {
-            ((DiscoverSocialBaseFragment) this.fragments.get(0)).loadCards();
+        // A page that is not live is skipped without setting reloadPending or its own entry in
+        // pageReloadPending.
+        for (int position = 0; position < getCount(); position++) {
+            if (this.fragments.get(position) != null) {
+                loadCardsAt(position);
+            }
+        }
+    }
+
+    /**
+     * Reloads only the page at the given position. If that page is not live, the reload runs when
+     * the page is next instantiated.
+     */
+    public void reloadPage(int position) {
+        if (this.fragments.get(position) == null) {
+            pageReloadPending[position] = true;
+            return;
         }
 
-        if (this.fragments.get(1) != null) {
-            ((DiscoverSocialFriendsRecyclerFragment) this.fragments.get(1)).loadCards();
+        loadCardsAt(position);
+    }
+
+    // The page must be live. The casts match the fragments that getItem creates for each tab.
+    private void loadCardsAt(int position) {
+        pageReloadPending[position] = false;
+        switch (SocialTab.getCurrentTab(position)) {
+            case DISCOVER:
+                ((DiscoverSocialBaseFragment) this.fragments.get(position)).loadCards();
+                break;
+            case FRIENDS:
+                ((DiscoverSocialFriendsRecyclerFragment) this.fragments.get(position)).loadCards();
+                break;
         }
     }
 
